When the reconciled account find form fails, it handles the failure badly. If a new query result cannot be turned into XML, the result stored earlier in the request stays there, so old rows could pass for the answer to the new query. Neither that failure nor one while building the view source is recorded by the form, and a failed build leaves its trace entry without an exit. A failure should leave no old result behind, be logged with the view concerned, and close its trace. Callers must still receive the same exceptions.

The form has two moments where things can go wrong: building the view source for the find page, and storing a query result so that the page can show it again. Both methods declare GarrefenException, yet neither does anything when a failure passes through. The exception simply leaves the method, and whatever state the request was in at that point remains.

The more harmful case is in processResult. For a null result it removes the "GarrefenResult" attribute, and the comment there says why: old rows must not be redisplayed. For a non-null result it evaluates result.toXml() and passes the text to setAttribute. If toXml throws, setAttribute is never reached, and the attribute keeps whatever it held before. So the protection the comment describes covers the null case but not the failing one.

Take a request whose attribute already holds the text "<old/>", and a new result whose toXml throws. Under the present lines the exception leaves the method and the attribute still reads "<old/>". If an error path then renders this page from the same request, it probably shows those rows as though they answered the new query. Under the new lines the attribute is removed before the conversion starts, so after the same failure it is absent and the same exception still comes out.

The ordinary inputs end where they do today. With "<old/>" stored and a result that converts to "<new/>", the attribute finishes as "<new/>" both ways. With a null result it finishes absent both ways. The only difference on the successful path is a removal just before the set, which nothing but a listener on request attributes could notice. Removing an attribute that may not be there is nothing new either, since the null branch already does so without checking.

I could convert first and remove the attribute only in a failure handler. That works, but it needs the removal in two places, and it has to run for every kind of throwable. Clearing first is a single unconditional statement that covers null, failure and success alike, and it replaces the if/else with one condition.

The second weakness is that the form says nothing about a failure. In createViewSource the trace entry is written, and the matching exit sits just before the return, so an exception skips it and leaves the trace looking as though the method never ended. Moving the exit into a finally block closes the entry on every path. For a successful build the trace calls stay the same: one entry, one exit.

Trace output on its own is not enough, because it is a diagnostic facility that is probably switched off in normal running. I want a record that names the view, so that someone reading a log knows which page broke without working it out from the stack. The platform's own java.util.logging gives me that with the exception attached, and naming the logger with the existing CLASS string keeps it under the same name as the trace. The messages are "Could not build the view source for ReconciledAccountFindViewer:query" and "Could not store the query result for ReconciledAccountFindViewer:query".

Wrapping the exception in a new one with a better message is the obvious alternative. I prefer not to: a caller may look at the type or text of what it catches, and both would shift. Logging and then rethrowing the very same object gives the context without altering the contract. The cost is that a layer above may log the failure a second time, which I accept because that record would not necessarily name the view.

I handle GarrefenException and RuntimeException in separate catch clauses. A single clause for Exception followed by a rethrow depends on newer compiler rules, and I have no wish to tie this form to a language level for the sake of a few lines. An Error is not logged here, but the finally block still closes the trace and the early removal still clears the old result.

To keep the try blocks small, the existing work moves into two private methods, one that builds the view source and one that stores the result. Each declares GarrefenException, so the catch clauses compile whether or not toXml itself declares it. I give them specific names because the superclass may well have methods with more general ones, and a private method with a clashing signature would not compile. The view id becomes a constant because it now appears in the messages as well as in setViewId, and its value does not change.

I leave request parameter values out of the log messages. They come from the request and may be long, and the attached stack trace already points to the call that failed. I also add no tracing to processResult, which has none today; the missing exit is a matter for createViewSource alone. The two @throws comments need a few more words, since they should now say that the failure is logged and, for the result, that no earlier one survives.

A test should pin down four things. With an attribute already present and a result whose toXml throws, the attribute is gone afterwards and the exception received is the same instance that was thrown. With a good result, the attribute equals its XML text and the method returns null. With a null result, the attribute is absent. For the build, a failing request state should produce one SEVERE record containing the view id, with the original exception attached and rethrown.

@@ -11,6 +11,9 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Query form for reconciled accounts. Query results are shown again on this same form.
  */
@@ -23,12 +26,21 @@
 
     private static final Trace TRACE = TraceManager.getTrace(CLASS);
 
+    private static final Logger LOGGER = Logger.getLogger(CLASS);
+
+    private static final String VIEW_ID = "ReconciledAccountFindViewer:query";
+
+    private static final String BUILD_FAILURE = "Could not build the view source for " + VIEW_ID;
+
+    private static final String STORE_FAILURE = "Could not store the query result for " + VIEW_ID;
+
     /**
      * This method creates the view source for the find view and stores it
      *   in a session attribute to be used as the basis for generating
      *   the JSP
      *
-     * @throws GarrefenException Thrown if the view instantiation fails
+     * @throws GarrefenException Thrown if the view instantiation fails. The failure
+     *   is logged with the view id before it is passed on.
      * @return the view source
      */
     public ViewSource createViewSource()
@@ -38,6 +50,32 @@
 
         TRACE.entry2(METHOD);
 
+        try
+        {
+            return buildAccountFindViewSource();
+        }
+        catch (GarrefenException e)
+        {
+            LOGGER.log(Level.SEVERE, BUILD_FAILURE, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, BUILD_FAILURE, e);
+            throw e;
+        }
+        finally
+        {
+            TRACE.exit2(METHOD);
+        }
+    }
+
+    /**
+     * Builds the view source from the parameters of the current request.
+     */
+    private ViewSource buildAccountFindViewSource()
+        throws GarrefenException
+    {
         RequestState rs = getRequestState();
 
         GenericViewSource vs = new GenericViewSource(rs);
@@ -69,9 +107,7 @@
         // Set the URL that will be displayed when a row is selected
         displayContext.put("selectionURL", getNextURL());
 
-        vs.setViewId("ReconciledAccountFindViewer:query");
-
-        TRACE.exit2(METHOD);
+        vs.setViewId(VIEW_ID);
         
         return vs;
     }
@@ -83,26 +119,47 @@
      *
      * @param result The GarrefenResult object to be stored.
      * 
-     * @throws GarrefenException when the result cannot be stored.
+     * @throws GarrefenException when the result cannot be stored. The failure is
+     *   logged, and no earlier result is left in the request.
      * @return The next URL.
      */
     @Override
     public String processResult(GarrefenResult result)
         throws GarrefenException
     {
-        RequestState req = getRequestState();
-        // A null result removes any earlier stored result, so old rows are not redisplayed.
-        if (null == result)
+        try
         {
-            req.removeAttribute("GarrefenResult");
+            storeQueryResult(result);
         }
-        else
+        catch (GarrefenException e)
         {
-            // The result is stored as its XML text, not as the object.
-            req.setAttribute("GarrefenResult", result.toXml());
+            LOGGER.log(Level.SEVERE, STORE_FAILURE, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, STORE_FAILURE, e);
+            throw e;
         }
 
         // Returning null keeps the user on this form, where the stored result is rendered.
         return null;
     }
+
+    /**
+     * Replaces the result stored in the request. A null result only removes the earlier one.
+     */
+    private void storeQueryResult(GarrefenResult result)
+        throws GarrefenException
+    {
+        RequestState req = getRequestState();
+        // Any earlier stored result is removed first, so old rows are not redisplayed when
+        // the new result is null or cannot be converted.
+        req.removeAttribute("GarrefenResult");
+        if (null != result)
+        {
+            // The result is stored as its XML text, not as the object.
+            req.setAttribute("GarrefenResult", result.toXml());
+        }
+    }
 }
